TransfersVectorList shows payment methods to choose from, but it cannot show which one is chosen. A main click goes out through the callback and the row looks the same afterwards, so every screen has to show the choice somewhere else. The list should be able to mark one payment method as chosen, either set by the screen or, when the screen asks for it, by the user's tap. The mark should survive a data refresh while that payment method is still present, and be dropped once it is gone. Screens that do not use this must behave as they do now.

The widget presents SourcePaymentMethod rows, and a main click calls itemClickListener with the item and its position. Nothing else happens on that click: no state in the view records the choice, and the bind code only runs applyPaymentMethod and wires the two click listeners. A user who picks a source therefore gets no feedback from the list itself. A screen that wants to show the choice has no property on this view for it either.

I want the chosen item to live in the outer view, next to itemClickListener, because the outer view is what screens hold. The bindings for the developer page and for the select-transfer screen both have a TransfersVectorList, so a nullable selectedItem property there is directly reachable. The adapter reads it from the outer instance at bind time, in the same way that the main click already reads itemClickListener. That avoids a second copy in the adapter, which is what itemEndImageClickListener needs today.

I identify the selection by item and not by position. A position means something only for one particular list: if setData later delivers the same methods in a different order, a remembered index would mark the wrong row. With an item, each row compares itself with selectedItem and the order is irrelevant. The cost is a dependence on equality. If SourcePaymentMethod has structural equality, which is probable but still has to be checked, a refreshed copy with the same contents keeps the mark. If some field such as a balance takes part in equality and changes, the refreshed item no longer matches and the selection is dropped, so the screen has to set it again.

Tapping must not start selecting rows for everyone. Existing screens only expect the callback, and a row background that reacts to the selected state would suddenly change under them. So selectOnClick is false by default. When it is true, the selection is stored before itemClickListener runs, which lets a listener read the new selectedItem or overwrite it, for example to refuse a method that cannot be used.

For the visual side I set isSelected on the row's itemView. It is the standard Android state: drawables and colour lists can react to it, accessibility services can report it, and a ViewGroup passes it down to its children, so secondVector receives it as well. I prefer this to changing colours or alpha here, since that would put styling into the adapter. Whether the row layout already has resources for the selected state still has to be checked; without them the state is set correctly but is not visible. Because rows are recycled, the state must be written on every bind, with false as well as true.

When the selection changes, only the affected rows need work. Assigning the whole list again would be the shortcut that the present code suggests, but it would probably rebind everything for one flag. Instead, the adapter walks its items and calls notifyItemChanged, with a payload, for each one equal to the previous or the current selection. Walking all items, and not stopping at the first match, matters if a list contains two equal entries, since both are marked at bind time. The payload lets the row update isSelected without running applyPaymentMethod again, and it normally lets RecyclerView keep the same holder, so there is no cross-fade. The click lambdas from the earlier bind stay correct, because such an update moves no item.

Take a list of A, B and C. Today a tap on B calls itemClickListener with B and 1, and no row changes. With selectOnClick set to true, the same tap stores B, notifies index 1, and then calls the listener with B and 1. A following tap on C notifies indices 1 and 2, so B loses the mark and C gains it, and the listener receives C and 2. With selectOnClick left at false, both taps only reach the listener.

Now setData receives C and D while C is selected. C is still in the list, so it stays selected and is marked at position 0. If setData then receives only D, selectedItem becomes null. I do this check after assigning the items, so the old selection matches nothing in the new list and no needless notification is sent. A screen may also set selectedItem before the first setData call, and the mark appears if the item is in that list. Setting an item that is absent marks no row, and the next setData call clears it unless its list contains the item.

Tests should pin down that a tap leaves selectedItem null by default, that with selectOnClick the listener already sees the new selection, and that moving the selection clears the old row. They should also cover a reordered list, a list without the selected item, and a recycled row that must not keep its mark. The selection is not written to saved instance state, so a screen that is recreated has to set it again from its own state.

@@ -4,7 +4,9 @@
  * applies its payment method to the row's secondVector view through applyPaymentMethod, and sends
  * main clicks and end-icon clicks back out with the item and its position. The main-click callback
  * is read from this outer view when a click happens. The end-icon callback is copied into the
- * adapter by its property setter, so it has to be set on this view.
+ * adapter by its property setter, so it has to be set on this view. One payment method can be
+ * selected: its row gets the selected view state. The selection is set through selectedItem, or by
+ * main clicks when selectOnClick is on.
  */
 package kz.dorvovik.topup.presentation.widget
 
@@ -38,6 +40,24 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * When true, a main click selects the clicked item before itemClickListener is called.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The payment method whose row is shown as selected, or null. Rows are matched by equality, so
+     * the selection does not depend on the order of the list.
+     */
+    var selectedItem: SourcePaymentMethod? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                adapter.notifySelectionChanged(previous, value)
+            }
+        }
+
     var itemClickListener: ((SourcePaymentMethod, Int) -> Unit)? = null
     var itemEndImageClickListener: ((SourcePaymentMethod, Int) -> Unit)? = null
         set(value) {
@@ -49,6 +69,10 @@
 
     fun setData(list: List<SourcePaymentMethod>) {
         adapter.items = list
+        val selected = selectedItem
+        if (selected != null && selected !in list) {
+            selectedItem = null
+        }
     }
 
     inner class TransferVectorsAdapter :
@@ -56,11 +80,41 @@
 
         var itemEndImageClickListener: ((SourcePaymentMethod, Int) -> Unit)? = null
 
+        private val selectionPayload = Any()
+
+        fun notifySelectionChanged(previous: SourcePaymentMethod?, current: SourcePaymentMethod?) {
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == current) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
         override fun getItemViewBinding(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerVectorItemBinding {
             return RecyclerVectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+
+        private fun bindSelection(
+            holder: BaseAdapter<SourcePaymentMethod, RecyclerVectorItemBinding>.BaseViewHolder,
+            item: SourcePaymentMethod
+        ) {
+            holder.itemView.isSelected = item == this@TransfersVectorList.selectedItem
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseAdapter<SourcePaymentMethod, RecyclerVectorItemBinding>.BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                // Only the selection changed, the rest of the row is already bound.
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(
@@ -72,7 +126,11 @@
             val binding = ((holder.binding as RecyclerVectorItemBinding).secondVector)
 
             binding.applyPaymentMethod(item)
+            bindSelection(holder, item)
             binding.setMainClickListener {
+                if (this@TransfersVectorList.selectOnClick) {
+                    this@TransfersVectorList.selectedItem = item
+                }
                 // Callbacks get the position captured when the row was bound, not the position at
                 // click time.
                 this@TransfersVectorList.itemClickListener?.invoke(item, position)
